Large archives are read wrongly. When an archive is in ZIP64 format, its end-of-central-directory record does not hold the real central directory offset or size. Those fields hold the all-ones placeholder, and the real 64-bit values sit in the ZIP64 end record that the ZIP64 locator points to. Today the code can only tell that a locator is present. Anyone locating the central directory of such an archive gets 4294967295 and reads garbage.

Callers need a way to get the true central directory offset and size for ZIP64 archives. Plain archives must keep returning exactly what they return today, without extra reads. Corrupt ZIP64 structures should be reported instead of silently trusted.

The class finds the end-of-central-directory record by scanning the tail of the file for the 0x06054b50 signature. It accepts a candidate only when the comment length matches, and returns the record as a little-endian slice together with its absolute file offset. `getCentralDirectoryOffset` and `getCentralDirectorySize` then read the u4 fields at offsets 16 and 12 of that slice through `readUnsignedInt`, so they can never report anything above 0xffffffff. `isZip64` looks 20 bytes before the record and checks for the locator signature. It stops there: it answers yes or no and never follows the locator.

That leaves a real gap. In a ZIP64 archive the writer stores 0xFFFFFFFF in the 32-bit offset and size fields of the classic record, and it puts the real values in the ZIP64 end-of-central-directory record. Consider an archive whose central directory starts at byte 5,000,000,000. The classic record holds ff ff ff ff at slice offset 16. Today `getCentralDirectoryOffset(record)` returns 4294967295, which is either past the end of the file or points into the middle of entry data. Everything built on that offset is then wrong. The class already knows where the locator is and can already detect it, so following it is the natural next step for the code that owns this format.

I do not want to change what the existing `getCentralDirectoryOffset(ByteBuffer)` and `getCentralDirectorySize(ByteBuffer)` return. They are public, they only take a buffer, and they cannot do file I/O. Turning them into ZIP64-aware readers would need a different signature anyway. Instead I add overloads that also take the `RandomAccessFile` and the EOCD offset. That offset is the `Long` half of the pair that `findEndOfCentralDirectory` already returns, so a caller has everything it needs in hand. Each overload first calls the buffer-only version. Only when that value equals the all-ones marker does it consult the ZIP64 record. For the overwhelming majority of archives the answer is therefore identical to today and involves no extra seeks.

I considered always preferring the ZIP64 record whenever `isZip64` says a locator exists. The format's rule is that the ZIP64 values apply where the classic field is saturated, though, and keying on the marker keeps the fast path free of I/O. If the marker is present but no locator is found, I return the raw 32-bit value unchanged. That is exactly the current behaviour, so nothing that works today gets worse, and a missing locator is not necessarily corruption in that case.

Following the locator takes a private helper that reads the whole 20-byte locator into a little-endian buffer. At offset 8 the locator holds the u8 relative offset of the ZIP64 end record. The helper reads that with `getLong`, reads 56 bytes at that position, and checks the 0x06064b50 signature before returning the buffer. Fifty-six bytes is the fixed part of the ZIP64 end record: signature 4, record size 8, two version shorts, two u4 disk numbers, two u8 entry counts, then the u8 central directory size at 40 and the u8 offset at 48. I only need the fixed part, so any extensible data that follows is ignored.

The helper reuses `isZip64` to decide whether a locator exists rather than duplicating the signature check. That keeps the existing big-endian comparison against `zip64LocatorSignature` in one place. `isZip64` moves the file pointer, but the helper seeks explicitly before every read, so that does not matter.

Bounds checking matters here because the offset comes straight from the file. The ZIP64 end record has to lie entirely before the locator. So I reject a negative offset, and any offset greater than the locator offset minus 56. When the locator itself sits within the first 56 bytes, that limit goes negative and every offset is rejected, which is correct. A wrong signature at the target is also rejected. In both cases I throw `IOException`, since the methods already declare it and a caller reading a damaged archive expects an I/O-style failure, not a silently wrong number. The messages are plain text and include the offending offset, which helps when diagnosing a broken file.

The u8 fields are unsigned in the format, but Java's `getLong` is signed. A value with the top bit set cannot be a real offset or size in any file that `RandomAccessFile` can address. A small private reader, placed next to the existing `readUnsignedShort`, therefore throws when the long comes back negative. Both overloads use it, so a corrupt field surfaces as an exception and never as a negative offset that a later `seek` would misinterpret.

Alongside the code I extend the layout comment at the top of the class so it documents the locator and the ZIP64 end record field by field, in the same style as the existing EOCD description. I also add named constants for every new offset, signature and size, plus the 0xffffffffL marker, matching how `cdSizeOffset` and `cdOffsetOffset` are already named. The constant for the locator's own signature keeps its current big-endian form because `isZip64` is unchanged.

Two examples show the difference. For an ordinary archive with the central directory at 1000 and size 300, the new `getCentralDirectoryOffset(file, record, eocdOffset)` reads 1000 from the slice. That is not the marker, so it returns 1000 without touching the file, and the size overload returns 300 the same way. For the 5,000,000,000-byte case, the slice reads 4294967295, which equals the marker. The helper confirms the locator, reads its offset 8 to find the ZIP64 record, say at 5,000,400,000, and checks 0x06064b50 there. The overload then returns the u8 at 48, namely 5000000000, where today's buffer-only method returns 4294967295.

The existing public methods, `findEndOfCentralDirectory` and `isZip64`, keep their signatures and results. Nothing is renamed and no existing exception text changes. The only change a caller can observe is the two new overloads and the `IOException`s they may throw on malformed ZIP64 data.

A test should build a small archive by hand: a classic EOCD with both fields saturated, a locator before it, and a ZIP64 record before that. It should assert that the overloads return the 64-bit values. Further cases should cover a plain archive returning the 32-bit values unchanged, a saturated field with no locator returning 0xffffffff, a locator pointing past itself or at a negative offset, a wrong ZIP64 signature, and a ZIP64 field with the high bit set. Each of the last four should end in `IOException`.

@@ -21,6 +21,24 @@
   // u4 centralDirOffset            offset of central dir
   // u2 commentLength;              zip file comment length
   // u1[] comment                   content in zip file
+  //
+  // zip64 end of central directory locator (directly before the record above):
+  // u4 zip64LocatorSignature;      signature = 0x07064b50
+  // u4 diskWithZip64Eocd           disk containing zip64 record
+  // u8 zip64EocdOffset             offset of zip64 end of central directory record
+  // u4 totalDisks                  total number of disks
+  //
+  // zip64 end of central directory record:
+  // u4 zip64EocdSignature;         signature = 0x06064b50
+  // u8 sizeOfRecord                size of the remaining record
+  // u2 versionMadeBy               version made by
+  // u2 versionNeeded               version needed to extract
+  // u4 numberThisDisk              number of this disk
+  // u4 diskWithCentralDir          disk containing central dir
+  // u8 numCentralDirRecordsOnDisk  records in central dir on disk
+  // u8 numCentralDirRecords        records in central dir on all disks
+  // u8 sizeOfCentralDir            size of central dir
+  // u8 centralDirOffset            offset of central dir
   // constants
 
   private static final int eocdSignature = 0x06054b50;
@@ -31,6 +49,15 @@
   // Locator signature as read big-endian by RandomAccessFile.readInt()
   private static final int zip64LocatorSignature = 0x504b0607;
   private static final int zip64LocatorSize = 20;
+  private static final int zip64LocatorEocdOffsetOffset = 8;
+
+  private static final int zip64EocdSignature = 0x06064b50;
+  private static final int zip64EocdMinSize = 56;
+  private static final int zip64CdSizeOffset = 40;
+  private static final int zip64CdOffsetOffset = 48;
+
+  // Value stored in a 32-bit field when the real value lives in the zip64 record
+  private static final long zip64Marker = 0xffffffffL;
 
   private static final int minEocdSize = 22;
   private static final int maxCommentLength = 65535;
@@ -43,6 +70,19 @@
     return readUnsignedInt(record, record.position() + cdOffsetOffset);
   }
 
+  public static long getCentralDirectoryOffset(RandomAccessFile file, ByteBuffer record,
+          long eocdOffset) throws IOException {
+    long offset = getCentralDirectoryOffset(record);
+    if (offset != zip64Marker) {
+      return offset;
+    }
+    ByteBuffer zip64Record = readZip64EndRecord(file, eocdOffset);
+    if (zip64Record == null) {
+      return offset;
+    }
+    return readZip64Value(zip64Record, zip64CdOffsetOffset);
+  }
+
   private static long readUnsignedInt(ByteBuffer buffer, int offset) {
     return buffer.getInt(offset) & 0xffffffffL;
   }
@@ -50,6 +90,19 @@
   public static long getCentralDirectorySize(ByteBuffer record) {
     checkLittleEndian(record);
     return readUnsignedInt(record, record.position() + cdSizeOffset);
+  }
+
+  public static long getCentralDirectorySize(RandomAccessFile file, ByteBuffer record,
+          long eocdOffset) throws IOException {
+    long size = getCentralDirectorySize(record);
+    if (size != zip64Marker) {
+      return size;
+    }
+    ByteBuffer zip64Record = readZip64EndRecord(file, eocdOffset);
+    if (zip64Record == null) {
+      return size;
+    }
+    return readZip64Value(zip64Record, zip64CdSizeOffset);
   }
 
   public static Pair<ByteBuffer, Long> findEndOfCentralDirectory(RandomAccessFile file)
@@ -102,6 +155,34 @@
       file.seek(zip64LocatorOffset);
       return file.readInt() == zip64LocatorSignature;
     }
+  }
+
+  private static ByteBuffer readZip64EndRecord(RandomAccessFile file, long eocdOffset)
+          throws IOException {
+    if (!isZip64(file, eocdOffset)) {
+      return null;
+    }
+    long zip64LocatorOffset = eocdOffset - zip64LocatorSize;
+    ByteBuffer locator = ByteBuffer.allocate(zip64LocatorSize);
+    locator.order(ByteOrder.LITTLE_ENDIAN);
+    file.seek(zip64LocatorOffset);
+    file.readFully(locator.array(), locator.arrayOffset(), locator.capacity());
+
+    long zip64EocdOffset = locator.getLong(zip64LocatorEocdOffsetOffset);
+    if (zip64EocdOffset < 0 || zip64EocdOffset > zip64LocatorOffset - zip64EocdMinSize) {
+      throw new IOException("ZIP64 end of central directory record out of range: "
+              + zip64EocdOffset);
+    }
+
+    ByteBuffer record = ByteBuffer.allocate(zip64EocdMinSize);
+    record.order(ByteOrder.LITTLE_ENDIAN);
+    file.seek(zip64EocdOffset);
+    file.readFully(record.array(), record.arrayOffset(), record.capacity());
+    if (record.getInt(0) != zip64EocdSignature) {
+      throw new IOException("ZIP64 end of central directory record not found at offset "
+              + zip64EocdOffset);
+    }
+    return record;
   }
 
   private static int findEocdOffset(ByteBuffer candidateBuffer) {
@@ -135,4 +216,12 @@
   private static int readUnsignedShort(ByteBuffer buffer, int offset) {
     return buffer.getShort(offset) & 0xffff;
   }
+
+  private static long readZip64Value(ByteBuffer buffer, int offset) throws IOException {
+    long value = buffer.getLong(offset);
+    if (value < 0) {
+      throw new IOException("ZIP64 value out of range at offset " + offset + ": " + value);
+    }
+    return value;
+  }
 }
